Several assertions in the client tests fail with no useful message. When the revive check fails, the report only says "expected false". It does not say which of the three client flags stayed set. The flying, click and breadcrumb checks are just as silent: a failure does not show the update count, which flag was wrong, or what the trail looked like.

Every failing assertion in these tests should explain itself, so a failure can be diagnosed from the report alone without re-running under a debugger. No check should become weaker or change what it requires.

The class drives a stand-in client game. After a death and respawn it checks the static ClientState fields, the rendered HUD, the flying flag, air clicks and the breadcrumb particles. The HUD and marker checks already pass `drawn.toString()` or `background.toString()` as messages. Most of the other assertions pass nothing.

The clearest gap is at the end of the revive test. `assertFalse(ClientState.hasDeathPoint || ClientState.hasHealerTarget || ClientState.isGhost)` collapses three independent flags into one boolean. If the healer target is not cleared on revive, the report reads "expected: <false> but was: <true>". The same text appears for a stuck death point or a stuck ghost flag. The earlier checks in that test, on `hasDeathPoint`, `deathDim`, `deathX` and `hasHealerTarget`, have the same problem: the failure does not show the rest of the state it was read alongside.

I want one small private static helper, placed next to `strings()`, that formats the ClientState fields the tests already read: `hasDeathPoint`, `hasHealerTarget`, `isGhost`, `deathDim` and `deathX`. It will be passed as the message wherever ClientState is asserted. One helper keeps the format consistent and avoids repeating five concatenations across tests.

I considered splitting the combined assertFalse into three separate assertions instead. The comment above it says all three flags must be false together, and the single expression states that intent directly. Keeping the expression and adding the full state as the message loses nothing: the report then reads, for example, "hasDeathPoint=false, hasHealerTarget=true, isGhost=false, …", which names the culprit. The check keeps exactly the same strength.

The rescue call gets a message too. If `tryRescueAtClick` returns false, the report should show the position the click was made at, using `p.m_20182_()` the same way the test already does.

The flying test's three assertions gain plain descriptions. The important one is `abilityUpdates()`. assertEquals already prints expected and actual, so with a message a value of 0 or 2 will read clearly as "ability updates sent by one client tick".

The click test gets messages on the MISS check and on the two revive checks. The two revive checks reuse the state helper, so a revive that left the death point behind is visible at once.

In the breadcrumb test, the spacing check uses the four-argument `assertEquals(double, double, double, String)` with `crumbs.toString()`. The direction check gets the same list. If the trail ran the wrong way, the positions are printed rather than a bare false.

The final count comparison currently calls `game.render(1f).particles().size()` inline, so the second list is never available to report. I will render once into a local and pass that list as the message. The method still renders once at that point, after the same `clientTick()`, so the count it compares is unchanged.

A concrete case: suppose a revive clears `hasDeathPoint` and `isGhost` but leaves `hasHealerTarget` true. Today the report is only that `true` was not `false`. Afterwards it reads "hasDeathPoint=false, hasHealerTarget=true, isGhost=false, deathDim=…, deathX=…".

Another case: suppose the breadcrumb spacing comes out as 1.5. Today the report gives expected 2.0 and actual 1.5 and stops there. Afterwards it also prints every particle position, which shows whether the step config was ignored or the first crumb is offset.

The edge cases are small. The messages are built eagerly, so the helper must not throw. It only reads static fields and concatenates them, so it cannot, even with a null `deathDim`. The rescue message calls `p.m_20182_()` after the rescue, which is harmless because it only reads the position. No assertion is removed, loosened or reordered, and no expected value changes. These tests continue to pin down the same behaviour and are only easier to read when they fail.

@@ -48,19 +48,29 @@
      */
     private List<String> strings() { return game.render(1f).strings().stream().map(Font.Drawn::text).toList(); }
 
+    /**
+     * Describes every ClientState field these tests read, for assertion messages, so a failure
+     * names the flag that is wrong instead of only reporting that some check was false.
+     */
+    private static String clientState() {
+        return "hasDeathPoint=" + ClientState.hasDeathPoint + ", hasHealerTarget=" + ClientState.hasHealerTarget
+                + ", isGhost=" + ClientState.isGhost + ", deathDim=" + ClientState.deathDim + ", deathX=" + ClientState.deathX;
+    }
+
     @Test
     void deathPointAndHealerTargetReachTheClientAndAreClearedOnRevive() {
-        assertTrue(ClientState.hasDeathPoint);
-        assertEquals("minecraft:overworld", ClientState.deathDim);
+        assertTrue(ClientState.hasDeathPoint, clientState());
+        assertEquals("minecraft:overworld", ClientState.deathDim, clientState());
         // 0.5 is the x where the player stands when the game starts, and so where it died.
-        assertEquals(0.5, ClientState.deathX);
+        assertEquals(0.5, ClientState.deathX, clientState());
         game.command("/spirit spawnhealer villager");
         game.tick();
-        assertTrue(ClientState.hasHealerTarget);
+        assertTrue(ClientState.hasHealerTarget, clientState());
         // A click at the player's own position revives it. All three client flags must then be
-        // false together.
-        assertTrue(SpiritLinks.INSTANCE.getGhostManager().tryRescueAtClick(p, p.m_20182_()));
-        assertFalse(ClientState.hasDeathPoint || ClientState.hasHealerTarget || ClientState.isGhost);
+        // false together; the message lists each one so a failure names the flag left set.
+        assertTrue(SpiritLinks.INSTANCE.getGhostManager().tryRescueAtClick(p, p.m_20182_()),
+                "click at the player's own position " + p.m_20182_() + " did not revive");
+        assertFalse(ClientState.hasDeathPoint || ClientState.hasHealerTarget || ClientState.isGhost, clientState());
     }
 
     @Test
@@ -69,9 +79,9 @@
         // flag back on with exactly one ability update, and leave the server flag true.
         p.m_150110_().f_35935_ = false;
         game.clientTick();
-        assertTrue(Minecraft.m_91087_().f_91074_.m_150110_().f_35935_);
-        assertEquals(1, Minecraft.m_91087_().f_91074_.abilityUpdates());
-        assertTrue(p.m_150110_().f_35935_);
+        assertTrue(Minecraft.m_91087_().f_91074_.m_150110_().f_35935_, "client flying flag is off after one client tick");
+        assertEquals(1, Minecraft.m_91087_().f_91074_.abilityUpdates(), "ability updates sent by one client tick");
+        assertTrue(p.m_150110_().f_35935_, "server flying flag is off after the client tick");
     }
 
     @Test
@@ -80,9 +90,9 @@
         // hit no block.
         p.m_6034_(3.5, 64, 4.5);
         assertEquals("right-click in the air", game.click());
-        assertEquals(HitResult.Type.MISS, Minecraft.m_91087_().f_91077_.m_6662_());
-        assertFalse(SpiritLinks.INSTANCE.getGhostManager().isGhost(p));
-        assertFalse(ClientState.hasDeathPoint);
+        assertEquals(HitResult.Type.MISS, Minecraft.m_91087_().f_91077_.m_6662_(), "the click in the air hit something");
+        assertFalse(SpiritLinks.INSTANCE.getGhostManager().isGhost(p), "still a ghost after the click; " + clientState());
+        assertFalse(ClientState.hasDeathPoint, clientState());
     }
 
     @Test
@@ -115,11 +125,13 @@
         game.tick();
         List<ClientLevel.Particle> crumbs = game.render(1f).particles();
         assertTrue(crumbs.size() >= 9, crumbs.toString());
-        assertEquals(2.0, crumbs.get(0).pos().m_82554_(crumbs.get(1).pos()), 1e-9);
+        assertEquals(2.0, crumbs.get(0).pos().m_82554_(crumbs.get(1).pos()), 1e-9, crumbs.toString());
         // The trail starts at the player and runs toward the healer at lower x.
-        assertTrue(crumbs.get(crumbs.size() - 1).pos().f_82479_ < crumbs.get(0).pos().f_82479_);
+        assertTrue(crumbs.get(crumbs.size() - 1).pos().f_82479_ < crumbs.get(0).pos().f_82479_, crumbs.toString());
         game.clientTick();
-        // Another client tick leaves the particle count unchanged.
-        assertEquals(crumbs.size(), game.render(1f).particles().size());
+        // Another client tick leaves the particle count unchanged; the new list is kept so a
+        // failure shows it.
+        List<ClientLevel.Particle> after = game.render(1f).particles();
+        assertEquals(crumbs.size(), after.size(), after.toString());
     }
 }
